Every time an ad hoc monitor is opened for editing from the monitor state table, its editor is forced back to half the screen in each dimension and centred. Anyone who enlarges the editor or moves it aside has to do so again on each opening, and triggering the action while the editor is already open snaps it back too. Reopening an ad hoc monitor should bring its editor up where the user last closed it, for as long as the action exists. An already open editor should just come forward. If the old place is no longer on a screen, use today's placement. Other monitor types stay as they are.

For an ad hoc monitor the action calls setWindowSize with ScreenProportion.HALF twice, then centreOnParent with a null parent, and only then shows the dialog. Nothing on that path asks whether the user has already chosen a size or position, so every run starts from the same default. Half a screen is a sensible first guess, but it is a poor answer the second time, once the user has shown what they prefer. The other branch only calls setVisible, so this is purely an ad hoc matter.

Take a single 1920 by 1080 screen. The default works out at 960 by 540, centred at 480, 270. A user stretches the editor to 1300 by 800 at 100, 50 and closes it. Under the present code the next opening gives 960 by 540 at 480, 270 again. With the new code the rectangle 100, 50, 1300, 800 is stored when the editor closes, and the next opening applies exactly that.

The simplest alternative would be to apply the default only when the dialog still has no size, relying on the dialog object to carry its own bounds. That depends on getEditor handing back the same instance each time, which I would have to check, and it may well build a new dialog per call. Keeping the bounds in the action, keyed by the monitor ID, works either way. The ID is the natural key because the run method already uses it to find the editor, and two ad hoc monitors can reasonably want different places.

The second decision is when to record. Reading the bounds straight after setVisible returns would be right for a modal dialog but wrong for a modeless one, where the call returns while the editor is still on screen. The code only knows it has a JDialog, so I listen for the component being hidden instead. AWT sends that event both when a dialog is made invisible and when a showing dialog is disposed, so either way of closing is covered. The listener removes itself when it fires, which matters if the same dialog object is reused, because listeners would otherwise pile up with each opening.

If the editor is already visible when the action runs, I skip both the placement and the listener and go straight to setVisible, which brings a visible window to the front. Today that case resizes and recentres the open window under the user's hands, which is the same annoyance in another form. It also avoids attaching a second listener to the same opening. A consequence is that an ad hoc editor opened by some other route and still showing is left where it is, and its closing bounds are not recorded by this action; I think that is acceptable.

Remembered bounds can go stale when a display is unplugged or the resolution drops. Before using them I check that the middle of the window's top edge lies on one of the current screens, since that is roughly where the user would grab the title bar. For example, bounds of 2400, 100, 1000, 700 on a second display to the right have their middle at x 2900. With only the 1920 wide screen left, no screen contains that point, so the editor falls back to 960 by 540, centred. The check is deliberately strict: a window pushed slightly above the top of the screen also gets the default, which is better than one that cannot be dragged back.

The memory is a plain map in the action, so it lasts as long as the action object does. The monitor configuration view constructs the action with a window, project and table, and the constructor keeps that signature, so nothing changes there. Saving the bounds to preferences would bring in a stored format, and the need here does not justify that. An entry for a monitor that is later deleted merely stays in the map as one small rectangle.

The class comment states that ad hoc monitors are first resized to half the screen and centred, which would no longer be the whole truth. It has to describe the remembered place, the fallback and the already open case, while its statements about other monitor types and about the selection still hold.

A test should pin down four things for an ad hoc monitor: the first opening uses the default, closing with changed bounds and reopening restores them, bounds off every screen fall back to the default, and running the action while the editor is visible leaves its bounds alone. It should also confirm that one monitor's bounds do not leak to another, and that an editor of a different type is shown with its bounds untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the existing editor for the single monitor selected in the monitor state table. The editor
  * is looked up from the application model item with that ID and is shown only if it is a JDialog.
- * Ad-hoc monitors are first resized to half the screen in each dimension and centred; other
- * monitor types are shown at their current size and position. With no selection or more than one,
- * nothing happens.
+ * Ad-hoc monitors open where this action last saw their editor closed; the first time, or when that
+ * place is no longer on a screen, they are resized to half the screen in each dimension and centred.
+ * An ad-hoc editor that is already open is only brought forward. Other monitor types are shown at
+ * their current size and position. With no selection or more than one, nothing happens.
  */
 package com.talnoro.ghTester.recordingstudio.adhocmonitor;
 
@@ -20,13 +21,22 @@
 import com.talnoro.utils.genericGUI.SharedImages;
 
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
 public class EditMonitorAction extends WorkbenchAction {
 	private final Project m_project;
 	private final MonitorStateTable m_table;
+	// Where the editor of each ad hoc monitor was when it was last closed, by monitor ID.
+	private final Map<String, Rectangle> m_adhocBounds = new HashMap<String, Rectangle>();
 	
 	public EditMonitorAction(final IWorkbenchWindow window, final Project project, final MonitorStateTable table) {
 		super(window);
@@ -59,8 +69,11 @@
 				Dialog d = (Dialog)editor;
 				
 				if(X_isAdhoc(id)) {
-					GeneralGUIUtils.setWindowSize(d, ScreenProportion.HALF, ScreenProportion.HALF);
-					GeneralGUIUtils.centreOnParent(d, null);
+					// An editor that is already open stays where the user has put it.
+					if(!d.isVisible()) {
+						X_placeAdhocEditor(d, m_adhocBounds.get(id));
+						X_rememberBoundsOnClose(d, id);
+					}
 					d.setVisible(true);
 				} else {
 					d.setVisible(true);
@@ -70,6 +83,37 @@
 	
 	}
 	
+	private void X_placeAdhocEditor(Dialog d, Rectangle remembered) {
+		if(remembered != null && X_isReachable(remembered)) {
+			d.setBounds(remembered);
+		} else {
+			GeneralGUIUtils.setWindowSize(d, ScreenProportion.HALF, ScreenProportion.HALF);
+			GeneralGUIUtils.centreOnParent(d, null);
+		}
+	}
+	
+	private void X_rememberBoundsOnClose(final Dialog d, final String id) {
+		// setVisible returns at once for a modeless dialog, so wait for it to be hidden.
+		d.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				d.removeComponentListener(this);
+				m_adhocBounds.put(id, d.getBounds());
+			}
+		});
+	}
+	
+	private boolean X_isReachable(Rectangle bounds) {
+		// The middle of the top edge must be on a screen, so that the title bar can be dragged.
+		int middle = bounds.x + bounds.width / 2;
+		for(GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if(screen.getDefaultConfiguration().getBounds().contains(middle, bounds.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean X_isAdhoc(String id) {
 		// An item counts as ad hoc only when its type in the application model equals
 		// AdhocMonitorResource.TEMPLATE_TYPE.
